The behaviour of o0_2 is picked by a bare number from 0 to 10, and those numbers are tested in four separate when blocks. Nobody can tell what a 7 or a 9 means without tracing it from invoke into a helper, and several numbers have identical branches that must be kept in step. Give every variant a readable name that code constructing the class can also use, and state each behaviour only once. Existing numbers must keep their meaning, and results, casts and the handling of unlisted numbers must not change.

The class o0_2 takes a State and an Int called variant, and variant alone decides what a call does. invoke tests it first and casts the argument. For most numbers it then calls confirmValue, applySemantics or applyGraphicsLayer, and each of those tests variant again. The meaning of a number is therefore split between two places, and neither place says it in words. To learn what 9 does, I have to find it in invoke, see that it goes to applySemantics, and then find 9 again there.

The second problem is repetition. In applyGraphicsLayer, the branch for 0, the branch for 1 and the else branch all assign (state.value as Number).toFloat() to layer.P. The only difference is that 1 reads v0_2.a beforehand. In confirmValue, 6 and 7 have the same expression. In invoke, the same call to applyGraphicsLayer followed by Unit is written three times, and the same call to applySemantics followed by Unit is also written three times. Someone who changes one copy has to notice the others, and nothing in the code tells them whether the copies are meant to match.

I want constants in a companion object, one for each number from 0 to 10. The constructor keeps its Int parameter, so code that passes a literal still compiles and still selects the same behaviour, while new code can write o0_2.LAYER instead of 0. The constants are const val, so they work as when conditions and also inline at any place that uses them.

An enum is the obvious alternative, and it would give an exhaustive when. However, it would change the constructor's type, and other files probably pass plain integers there. It would also force a decision about numbers outside the known range, which invoke currently accepts through its else branch. Splitting the class into one small class per shape has the same drawback, because every construction site would have to move. Named integers give most of the readability without touching any caller.

The names should describe only what the code shows. Variants 0 and 1 become LAYER and LAYER_READING_V0, because the read of v0_2.a is all that separates them. Variants 3 and 4 both call the function held in the state, but one returns the result as Float? and the other returns Unit, so CALL_RETURNING_FLOAT and CALL_RETURNING_UNIT fit. Variant 5 hands the State itself to f3.s1_2, so it is BUILD_FROM_STATE. Variants 6 and 7 behave identically, yet both numbers may be in use, so 7 gets its own name, CONFIRM_WHILE_FALSE_ALT, rather than being dropped.

With names in place, applyGraphicsLayer no longer needs a when at all. It becomes one condition for LAYER_READING_V0 that reads v0_2.a, followed by a single assignment to layer.P. I keep the read even though its value is unused, because touching v0_2 may initialise something, and I keep it ahead of state.value so the order is the same. For a state holding the Int 3 and variant 1, the present code reads v0_2.a and then writes 3.0f to layer.P, and the new code does exactly that. With variant 0 and the same state, both versions skip v0_2.a and write 3.0f.

In confirmValue I only join the two equal branches under their names. With variant 7 and a state holding true, the present code returns false, and the joined branch returns false as well. I leave the else branch as it stands. It reads the state only when the value is Hidden, because && stops early, so a value other than Hidden gives true without the cast to fr.u_2 being attempted. With variant 8, Hidden and c equal to fr.t_2.Active, the result is false before and after.

In invoke, the three numbers that lead to applySemantics share one branch, and so do the three that lead to confirmValue. The explicit Unit after the helper calls can go, because applySemantics and applyGraphicsLayer are declared without a return type and so return Unit themselves. The when still yields the same Unit object to the caller. The branch for CALL_RETURNING_UNIT is different: it calls a Function1 whose result is Any?, so its trailing Unit must stay, otherwise the state's function could leak its own result.

The else branch in invoke needs the most care. LAYER and LAYER_READING_V0 can simply fall into it, since applyGraphicsLayer tells them apart on its own. Numbers without a name also land there today and must continue to do so. The present comment on applyGraphicsLayer says that any variant above 10 arrives there, but a negative number such as -1 matches no listed branch either and takes the same path. The new wording covers both by speaking of any variant that has no name, and the comment on the companion object repeats the rule for people who choose a value.

Merging the branches does not change which failures occur. Each argument is still cast to the same type as before: s2.h1_2 for the layer, SemanticsPropertyReceiver for semantics and w1.u3_2 for confirmation. A wrong argument therefore still throws a ClassCastException before the helper runs. The order of the branches in invoke changes, but that has no effect, because the constants are all distinct and at most one branch can match.

The public helpers keep their names and signatures, since other code could call them directly. The comments that speak of variants 6, 7, 8, 0, 1 and 4 by number have to move to the names, or they would send readers back to counting. The one-line description of the class should also point to the constants.

A test should first pin the eleven constants to 0 through 10, because a renumbering would silently redirect every caller that passes a literal. Next, it should check that 6 and 7 return true for a state holding false and false for one holding true, and that 8 refuses only Hidden with an Active c. For the layer, it should use 0, 1, 11 and -1 with the same numeric state and expect the same value in layer.P each time. Finally, variant 4 should return Unit even when the function in the state returns something else.

@@ -10,30 +10,30 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.jvm.internal.Lambda
 
-/** One-argument lambda over a [state]; [variant] selects what it does with the state's value. */
+/** One-argument lambda over a [state]; [variant], a companion constant, selects its shape. */
 class o0_2(val state: State<*>, val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Variants 6 and 7 accept only while the state holds false. Any other variant, which invoke
-     * only routes as 8, refuses Hidden while the state's c is fr.t_2.Active. Example: Hidden with
-     * c Active gives false; every other case gives true.
+     * [CONFIRM_WHILE_FALSE] and [CONFIRM_WHILE_FALSE_ALT] accept only while the state holds false.
+     * Any other variant, which invoke only routes as [CONFIRM_UNLESS_ACTIVE], refuses Hidden while
+     * the state's c is fr.t_2.Active. Example: Hidden with c Active gives false; every other case
+     * gives true.
      */
     fun confirmValue(value: w1.u3_2): Boolean {
         return when (variant) {
-            6 -> !(state.value as Boolean)
-            7 -> !(state.value as Boolean)
+            CONFIRM_WHILE_FALSE, CONFIRM_WHILE_FALSE_ALT -> !(state.value as Boolean)
             else -> if (value == w1.u3_2.Hidden && (state.value as fr.u_2).c == fr.t_2.Active) false else true
         }
     }
 
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
         when (variant) {
-            2 -> {
+            SEMANTICS_PROPERTY -> {
                 receiver.set(k1.p1_2.a, k1.m1_2(state, 0))
             }
             // Always calls n3.a0_2.e with 0. It then also calls n3.a0_2.a, unless the state holds
             // a non-null jr.a3_2 whose c is true.
-            9 -> {
+            SEMANTICS_BY_C -> {
                 n3.a0_2.e(receiver, 0)
                 val value = state.value as jr.a3_2?
                 if (value == null || !value.c) {
@@ -48,63 +48,49 @@
     }
 
     /**
-     * Every branch writes the state's number as a Float to layer.P, and variant 1 reads v0_2.a
-     * first. invoke sends variants 0 and 1 here, along with any variant above 10.
+     * Writes the state's number as a Float to layer.P; [LAYER_READING_V0] reads v0_2.a first.
+     * invoke sends both LAYER variants here, along with any variant that has no name.
      */
     fun applyGraphicsLayer(layer: s2.h1_2) {
-        when (variant) {
-            0 -> {
-                layer.P = (state.value as Number).toFloat()
-            }
-            1 -> {
-                v0_2.a
-                layer.P = (state.value as Number).toFloat()
-            }
-            else -> {
-                layer.P = (state.value as Number).toFloat()
-            }
+        if (variant == LAYER_READING_V0) {
+            v0_2.a
         }
+        layer.P = (state.value as Number).toFloat()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (variant) {
-            0 -> {
-                applyGraphicsLayer(value as s2.h1_2)
-                Unit
-            }
-            1 -> {
-                applyGraphicsLayer(value as s2.h1_2)
-                Unit
-            }
-            2 -> {
+            SEMANTICS_PROPERTY, SEMANTICS_BY_C, SEMANTICS_STRING ->
                 applySemantics(value as SemanticsPropertyReceiver)
-                Unit
-            }
             // Calls the function held in the state with the argument as a Float and returns its
-            // result cast to Float?. Variant 4 calls it with an r2.e_2 and returns Unit.
-            3 -> (state.value as Function1<Any?, Any?>).invoke((value as Number).toFloat()) as Float?
-            4 -> {
+            // result cast to Float?. The next variant calls it with an r2.e_2 and returns Unit.
+            CALL_RETURNING_FLOAT ->
+                (state.value as Function1<Any?, Any?>).invoke((value as Number).toFloat()) as Float?
+            CALL_RETURNING_UNIT -> {
                 (state.value as Function1<Any?, Any?>).invoke(value as r2.e_2)
                 Unit
             }
             // Builds the f3.s1_2 from the State object itself, not from its current value.
-            5 -> f3.s1_2(state)
-            6 -> confirmValue(value as w1.u3_2)
-            7 -> confirmValue(value as w1.u3_2)
-            8 -> confirmValue(value as w1.u3_2)
-            9 -> {
-                applySemantics(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            10 -> {
-                applySemantics(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            else -> {
-                applyGraphicsLayer(value as s2.h1_2)
-                Unit
-            }
+            BUILD_FROM_STATE -> f3.s1_2(state)
+            CONFIRM_WHILE_FALSE, CONFIRM_WHILE_FALSE_ALT, CONFIRM_UNLESS_ACTIVE ->
+                confirmValue(value as w1.u3_2)
+            else -> applyGraphicsLayer(value as s2.h1_2)
         }
     }
+
+    /** Values for [variant]. The numbers are fixed, and invoke treats any other one as [LAYER]. */
+    companion object {
+        const val LAYER = 0
+        const val LAYER_READING_V0 = 1
+        const val SEMANTICS_PROPERTY = 2
+        const val CALL_RETURNING_FLOAT = 3
+        const val CALL_RETURNING_UNIT = 4
+        const val BUILD_FROM_STATE = 5
+        const val CONFIRM_WHILE_FALSE = 6
+        const val CONFIRM_WHILE_FALSE_ALT = 7
+        const val CONFIRM_UNLESS_ACTIVE = 8
+        const val SEMANTICS_BY_C = 9
+        const val SEMANTICS_STRING = 10
+    }
 }
